The two lookups for today's play count and today's play duration each carry their own full copy of the same database read, log line and failure handling, differing only in the field they return. A change to how today's stats are loaded must be made twice and can drift. That loading should live in one place, with results, logging and signatures unchanged for callers.

getTodayPlayCount and getTodayPlayDuration run the same steps: get the StatsDatabase instance, log "Getting today's stats", call todayStats() inside withIo, and catch any Throwable. Only the last step differs, where one reads count and falls back to 0 and the other reads duration and falls back to 0L. Each body also states its fallback twice, once after the elvis operator for a missing record and once in the catch branch for a failed query. So there are four fallback values to keep in agreement for what is really one question: is there a stats record for today or not?

I want a single private suspend function in the companion that answers that question and returns null both when there is no record and when the read fails. Each public function then becomes one expression that picks its field and supplies its zero. Null suits both cases because the callers already treat them alike. I considered a general wrapper taking a default value, a log message and a query lambda, but for these two functions it would still leave the message and the todayStats() call written out twice. The thing they share is the record, so that is what I share. I leave the helper's return type to inference: it is private, and it simply hands on whatever todayStats() yields, or null.

The visible behaviour holds. Take a record with count 12 and duration 3600000. Today the count function evaluates the query result's count inside the try and returns 12, and the duration function returns 3600000. With the helper, the same record comes back and the same fields are read from it. If todayStats() returns null, the present code reaches the elvis operator and gives 0 and 0L; the new code does the same. If getInstance or the query throws, the present code goes through the catch to 0 or 0L, while the new code gets null from the helper and arrives at the same zero through the elvis operator.

One detail does move: count and duration are now read outside the try. They are probably plain properties of a model object, so reading them should not throw, but that is worth a quick check in the model. The catch still covers Throwable, which includes coroutine cancellation. That is how both functions act now, and narrowing it would alter what a cancelled caller gets, so I keep it as it is. Each call also still performs its own read and writes its own log line; I am not combining the two lookups into one query.

Both public signatures and their @JvmStatic annotations stay, so neither Kotlin nor Java callers need to change anything. Tests should pin three situations for each function: a record with distinct non-zero values, so that swapped fields would show up; no record for today; and a database that throws. The last two should give zero from both functions, with no exception escaping.

@@ -123,16 +123,7 @@
          */
         @JvmStatic
         suspend fun getTodayPlayCount(context: Context): Int {
-            return try {
-                val database = StatsDatabase.getInstance(context)
-                
-                Logger.info(StatsDatabase.TAG, "Getting today's stats")
-                withIo {
-                    database.todayStats()
-                }?.count ?: 0
-            } catch (e: Throwable) {
-                0
-            }
+            return loadTodayStats(context)?.count ?: 0
         }
         
         /**
@@ -150,16 +141,21 @@
          */
         @JvmStatic
         suspend fun getTodayPlayDuration(context: Context): Long {
-            return try {
-                val database = StatsDatabase.getInstance(context)
-                
-                Logger.info(StatsDatabase.TAG, "Getting today's stats")
-                withIo {
-                    database.todayStats()
-                }?.duration ?: 0L
-            } catch (e: Throwable) {
-                0L
-            }
+            return loadTodayStats(context)?.duration ?: 0L
+        }
+        
+        /**
+         * 查询今日统计，供今日播放次数与时长共用；无记录或查询失败时返回null
+         */
+        private suspend fun loadTodayStats(context: Context) = try {
+            val database = StatsDatabase.getInstance(context)
+            
+            Logger.info(StatsDatabase.TAG, "Getting today's stats")
+            withIo {
+                database.todayStats()
+            }
+        } catch (e: Throwable) {
+            null
         }
         
         /**
